NovelTabFragment expresses simple steps in roundabout ways. The code that attaches the novel fragment looks that fragment up twice and has a comment wedged under an unbraced `if`. The last-chapter callback is a named object that implements `Function1` by hand, away from its only call. The unhide check is two nested conditions, and `getOrCreate` ends in `!!`. Please rewrite these parts in ordinary Kotlin so that the attach and reporting flow can be read at a glance. Analytics events, their order and values, and the companion functions that callers use must all stay as they are.

The four spots share one weakness: each does something simple, but in a form that makes the reader reconstruct the intent. None of them is wrong at runtime as far as I can tell, so this is purely a readability change. The constraint is that every analytics call keeps its arguments and its place in the sequence.

`initNovelTab` calls `NovelSdkInitializer.getNovelFragment()` once for the `isAdded` check and again inside the transaction. The existing comment says that the same instance comes back each time, so the two calls are really one value. Holding it in a local `novelFragment` makes it obvious that the fragment being checked is the fragment being added. The `if` also has no braces and carries three lines of comment before its single statement, so it is easy to misread where its body ends. I want braces there, the comment above the condition, and the transaction chain split over lines.

The second half of that function mixes a braced one-line `if` with an unbraced `else`. I put both branches in the normal block form. When `NovelSdkInitializer.isInitialized` is true, `reportPageShow()` runs; otherwise only the `page_show` event goes out, with `page_name` set to `novel_tab`. It is tempting to pull that event out of both branches, since `reportPageShow` sends it too. That would change the structure of the reporting for little gain, so I leave it alone.

`ReportLastChapter` is the most dated piece. It is a private object that extends `Function1<NovelRecordInfo?, Unit>` and overrides `invoke`, which is how a callback looks when it is written without lambda syntax. Inside, it opens a `let` but then ignores `it` and keeps using `novelRecordInfo`, so the scope function serves only as a null check. A lambda passed directly to `NovelSdk.fetchRecentRecord` with a plain `if (record != null)` says the same thing where it is used.

I considered a private method passed as a function reference instead. A bound reference to a fragment method would hold the fragment for as long as the SDK keeps the callback, whereas the present object holds nothing. The lambda touches only `Analytics`, `NovelSdk` and its own parameter, so it captures nothing from the fragment either. I keep the explicit `NovelRecordInfo?` parameter type, because it shows that a null record is an expected input.

Two inputs show that the callback behaves the same. Take a record whose `lastChapterName` is "Chapter 12" and whose `novelInfo` is null. Today `invoke` calls `Analytics.reportNovel` with "Chapter 12", an empty string and the current `NovelSdk.getReadingDuration()`, and the lambda passes the same three values. With a null record, the `let` body is skipped today and the `if` body is skipped in the lambda, so nothing is reported in either case. The reading duration is still read when the callback runs, not when the fetch starts.

In `onHiddenChanged`, an outer check on `isInitialized` wraps an inner check on `!hidden`, with nothing else between them. A single `&&` condition covers that. I keep `isInitialized` as the first operand so that the evaluation order is unchanged. With `hidden` false and the SDK initialized, `reportPageShow()` runs under both forms; with `hidden` true, or before initialization, neither form reports anything.

`getOrCreate` checks `currentInstance()` for null, stores a fresh fragment through `setCurrent`, and then reads the value back with `!!`. The assertion is needed only because the code goes through the nullable getter a second time. An elvis expression with `also` returns either the stored instance or the one just created and stored, and its type is already non-null. On the first call `instance` is null, so a new `NovelTabFragment` is stored and returned. A second call returns that same object, exactly as now.

`setCurrent` and `currentInstance` stay public with their present signatures, because other parts of the app probably use them to reset or inspect the shared fragment. `getOrCreate` keeps its name, its return type and `@JvmStatic`. The elvis form is no more thread-safe than the present check, but fragments are normally created on the main thread, and adding locking would be a separate decision.

A test should pin the observable behaviour rather than the shape of the code. The useful cases are that two `getOrCreate` calls return the same object, and that `setCurrent(null)` followed by `getOrCreate` gives a new one. For reporting, unhiding after initialization should report the page once, while hiding should report nothing. A null record should send no novel report, and a record without `novelInfo` should send an empty name. The analytics and SDK objects are called directly, so the reporting cases probably need a mocking library that can replace them.

@@ -31,14 +31,20 @@
 
 
     private fun initNovelTab() {
-        if (!NovelSdkInitializer.getNovelFragment().isAdded)
-            // The same novel fragment instance comes from NovelSdkInitializer each time, so the
-            // isAdded check stops it from being added twice; commitNow attaches it before any
-            // reporting.
-            childFragmentManager.beginTransaction().add(binding.frameContainer.id, NovelSdkInitializer.getNovelFragment()).commitNow()
-        if (NovelSdkInitializer.isInitialized) { reportPageShow() }
-        else EventReporter.onEventWithMap("page_show", mapOf("page_name" to "novel_tab"))
-
+        val novelFragment = NovelSdkInitializer.getNovelFragment()
+        // The same novel fragment instance comes from NovelSdkInitializer each time, so the
+        // isAdded check stops it from being added twice; commitNow attaches it before any
+        // reporting.
+        if (!novelFragment.isAdded) {
+            childFragmentManager.beginTransaction()
+                .add(binding.frameContainer.id, novelFragment)
+                .commitNow()
+        }
+        if (NovelSdkInitializer.isInitialized) {
+            reportPageShow()
+        } else {
+            EventReporter.onEventWithMap("page_show", mapOf("page_name" to "novel_tab"))
+        }
     }
 
     private fun initSdk() {
@@ -65,25 +71,19 @@
         }
     }
 
-    /**
-     * Callback for fetchRecentRecord: a null record reports nothing, and a missing novel name is
-     * sent as an empty string.
-     */
-    private object ReportLastChapter : Function1<NovelRecordInfo?, Unit> {
-        override fun invoke(novelRecordInfo: NovelRecordInfo?) {
-            novelRecordInfo?.let {
+    private fun reportPageShow() {
+
+        Analytics.reportPage(Analytics.getNovelTabKey())
+        // A null record reports nothing, and a missing novel name is sent as an empty string.
+        NovelSdk.fetchRecentRecord { record: NovelRecordInfo? ->
+            if (record != null) {
                 Analytics.reportNovel(
-                    novelRecordInfo.lastChapterName, novelRecordInfo.novelInfo?.name ?: "",
+                    record.lastChapterName,
+                    record.novelInfo?.name ?: "",
                     NovelSdk.getReadingDuration()
                 )
             }
         }
-    }
-
-    private fun reportPageShow() {
-
-        Analytics.reportPage(Analytics.getNovelTabKey())
-        NovelSdk.fetchRecentRecord(ReportLastChapter)
         EventReporter.onEventWithMap("page_show", mapOf("page_name" to "novel_tab"))
 
     }
@@ -93,11 +93,8 @@
 
         // Unhiding reports the page again only once the SDK is initialized; hiding reports
         // nothing.
-        if (NovelSdkInitializer.isInitialized) {
-
-            if (!hidden) {
-                reportPageShow()
-            }
+        if (NovelSdkInitializer.isInitialized && !hidden) {
+            reportPageShow()
         }
     }
 
@@ -126,10 +123,7 @@
 
         @JvmStatic
         fun getOrCreate(): NovelTabFragment {
-            if (currentInstance() == null) {
-                setCurrent(NovelTabFragment())
-            }
-            return currentInstance()!!
+            return instance ?: NovelTabFragment().also { instance = it }
         }
 
         fun currentInstance(): NovelTabFragment? = instance
